When a signed-in user opens a profile link that carries their own nick, the app shows their profile through the screen meant for other people. Opening the same profile from profile data that holds their uid correctly gives the own-profile screen. The result should not depend on how the profile was named: a link to one's own nick should open one's own profile, as a screen opened from outside the menu. Links to other nicks, links opened while signed out, profile data and the plain menu opening should behave as they do now.

createProfile decides between three results: another user's profile, the signed-in user's own profile, and the sign-in stub. It gets its input from profileData, from a nick that is read only when the intent type names a profile, and from the sign-in state. The first branch compares profileData.uid with ownUid, so for profile data the code already knows that a request can point at the user themselves.

The nick branch makes no such comparison. Its condition is only that profileData is null and that nick is neither null nor empty, and it then returns OtherProfileFragment.instanceWithNick(nick). The signed-in user's nick is available, because the own-profile branch reads it from authSession.userInfo to fill the arguments, but nothing compares it with the requested nick. So a link to one's own nick is always treated as a link to a stranger.

Take a user signed in with uid "a" and nick "x". An intent of the profile type with payload "x" and no profile data gives profileData null and nick "x". The first condition is false, the second is true, and the result is the other-profile screen for "x". If the same person is opened from profile data with uid "a", both of the first two conditions are false, ownUid is not null, and the result is OwnProfileFragment with IN_MENU false. These are two different screens for one profile, and only the form of the request differs.

The natural fix is to make the nick branch ask the same question as the data branch. I read userInfo once, under the same isUserLoggedIn check, and take both ownUid and ownNick from it. The nick branch then applies only if the nick is not ownNick. With payload "x" the second condition becomes false, the stub branch is skipped because ownUid is "a", and the else branch builds the own profile. With payload "y" the condition is still true and the other profile opens by nick.

That alone would leave a second mistake. IN_MENU is currently set to profileData == null, which works only because a non-empty nick without profile data never reaches the else branch. Once an own nick can get there, profileData is null and the flag would be true, so a screen opened from a link would claim to be the menu screen. The flag therefore has to be true only when neither profile data nor a nick came. For payload "x" it is false, the same as for data with uid "a", and for a plain opening without either it stays true.

An alternative is to handle this in createFromExtras, before it hands a profile intent over. I decide against it, because createProfile is public and is also called directly: MenuFragmentCreator passes it a context and an argument. A check placed in only one of its callers would leave the others with the old result. Keeping the decision next to the uid comparison also means there is a single place that defines whose profile is being opened.

Another option is to turn the own nick into a ProfileData and let the uid branch deal with it. That would need a ProfileData object built here just to be compared and thrown away, and I would have to check how that class is constructed. A plain string comparison is smaller and easier to read.

I compare the nicks exactly, including case. Whether the service treats nicks that differ only in case as the same user is something I cannot settle from this code, and a loose comparison could open the own profile for somebody else's link. If the case differs, the exact comparison simply gives today's result, the other-profile screen, so it cannot make anything worse. If nicks turn out to be unique regardless of case, the comparison can be relaxed later in one spot.

The signed-out case needs some care. There ownUid and ownNick are both null, and any non-empty nick must still open the other profile instead of the stub. The condition states this directly with ownUid == null || nick != ownNick. It also covers a session that is logged in but has no uid: such a session has no own profile to open, and its nick links keep opening by nick as they do today. An empty payload is still treated as no nick, so it leads to the stub when signed out and to the menu version of the own profile when signed in.

The own-profile branch now depends on a flag with two conditions, so I move the building of its arguments into a small private function, createOwnProfile, that takes the uid, the nick and the flag. The argument keys "uid", "nick" and IN_MENU and their sources stay the same. The function still produces a fragment with a Bundle, which matters because the code after the branches copies the opening source into fragment.arguments. An own profile opened by link therefore carries its source to analytics too.

Several comments describe the old rule and would become false or incomplete. The worked examples above the branches say that no data and a nick gives the other profile whether or not someone is signed in. The KDoc of createProfile does not say what happens when the requested profile is the user's own. I rewrite both, and I add short remarks to the file header, to the hand-over in createFromExtras and to the constant for the payload, so that a reader meets the same rule in each of them. The signature of createProfile does not change, so its callers compile as before.

A test should use a signed-in session with uid "a" and nick "x" and check three profile intents without profile data. Payload "x" should give OwnProfileFragment with IN_MENU false and with the source keys copied, payload "y" should give OtherProfileFragment, and a null argument should give OwnProfileFragment with IN_MENU true. With nobody signed in, payload "x" should still give OtherProfileFragment, and a null argument should give the stub. It is also worth pinning that data with uid "b" wins even if the nick in the same extras is "x", because the uid branch comes first.

@@ -4,8 +4,9 @@
  * arguments Bundle through argumentsOf. It then tries the key as a Gallery.NonMenuType name and
  * after that as a screen name. The key for an intent without a screen name goes to
  * createFromExtras, which picks a screen from the extras and can hand over to createProfile.
- * createProfile reads the sign-in state from the AuthSessionManager each time it is called. The
- * set and the screen-name branches must list the same keys, or a supported key gives null.
+ * createProfile reads the signed-in user from the AuthSessionManager each time it is called and
+ * compares the requested profile with that user, by uid or by nick. The set and the screen-name
+ * branches must list the same keys, or a supported key gives null.
  */
 package mobi.garlavel.main.menu.navigation.fragments
 
@@ -226,8 +227,9 @@
 
     /**
      * The profile an intent asks for: its "intent.profile_data", or the nick a profile link carries
-     * in "intent.payload". Without either it is the signed-in user's own profile as a menu screen,
-     * or the sign-in stub for a signed-out user.
+     * in "intent.payload". When either of them names the signed-in user, it is that user's own
+     * profile, opened as a screen outside the menu. Without either it is the signed-in user's own
+     * profile as a menu screen, or the sign-in stub for a signed-out user.
      */
     fun createProfile(context: Context, argument: Any?): Fragment {
         // extras is null when argument is not a Bundle, an Intent or compilation parameters. In
@@ -237,25 +239,25 @@
         // The nick is read only when "intent.type" names a profile. Any other type leaves it null
         // even if a payload is present.
         val nick = extras?.takeIf { it.getString(INTENT_TYPE) == TYPE_PROFILE }?.getString(INTENT_PAYLOAD)
-        // ownUid is null for a signed-out user. The auth session is touched only when someone is
-        // signed in.
-        val ownUid = if (authSessionManager.isUserLoggedIn) authSessionManager.authSession.userInfo.uid else null
-        // The branches are tried in order. Signed in as uid "a": data with uid "b" gives the other
-        // profile. Data with uid "a" falls to else and gives the own profile with IN_MENU false.
-        // No data and nick "x" gives the other profile by nick, signed in or not. No data, no nick
-        // and signed out gives the stub.
+        // ownUid and ownNick are null for a signed-out user. The auth session is touched only when
+        // someone is signed in.
+        val ownUserInfo = if (authSessionManager.isUserLoggedIn) authSessionManager.authSession.userInfo else null
+        val ownUid = ownUserInfo?.uid
+        val ownNick = ownUserInfo?.nick
+        // The branches are tried in order. Signed in as uid "a" with nick "x": data with uid "b"
+        // gives the other profile, and so does nick "y" without data. Data with uid "a", or nick
+        // "x" without data, falls to else and gives the own profile with IN_MENU false. No data
+        // and no nick gives the own profile with IN_MENU true. Signed out, any nick without data
+        // gives the other profile by nick, and no data and no nick gives the stub.
         val fragment = when {
             profileData != null && profileData.uid != ownUid -> OtherProfileFragment.instance(profileData)
-            profileData == null && !nick.isNullOrEmpty() -> OtherProfileFragment.instanceWithNick(nick)
+            // The nicks are compared exactly, case included. Without an own uid there is no own
+            // profile to open, so every nick counts as someone else's.
+            profileData == null && !nick.isNullOrEmpty() && (ownUid == null || nick != ownNick) ->
+                OtherProfileFragment.instanceWithNick(nick)
             // Returns at once, so the stub skips the source arguments copied below.
             ownUid == null -> return createProfileStub(MainMenuItem.MY_PROFILE)
-            else -> OwnProfileFragment().withArguments(Bundle().apply {
-                putString("uid", ownUid)
-                putString("nick", authSessionManager.authSession.userInfo.nick)
-                // IN_MENU is true only when no profile data came. Opening one's own profile from
-                // data does not make it the menu screen.
-                putBoolean(OwnProfileFragment.IN_MENU, profileData == null)
-            })
+            else -> createOwnProfile(ownUid, ownNick, inMenu = profileData == null && nick.isNullOrEmpty())
         }
         // The source of the profile opening goes to the profile's analytics.
         fragment.arguments?.apply {
@@ -268,6 +270,18 @@
     }
 
     /**
+     * The signed-in user's own profile. [inMenu] is true only when the opening named no profile at
+     * all. Opening one's own profile from profile data or from a link does not make it the menu
+     * screen.
+     */
+    private fun createOwnProfile(uid: String, nick: String?, inMenu: Boolean): Fragment =
+        OwnProfileFragment().withArguments(Bundle().apply {
+            putString("uid", uid)
+            putString("nick", nick)
+            putBoolean(OwnProfileFragment.IN_MENU, inMenu)
+        })
+
+    /**
      * An intent without a screen name: a chat notification, a profile, a content link or an
      * explore item grid, told apart by their extras.
      */
@@ -280,7 +294,8 @@
             // A chat name wins over every other extra. The chat screen gets a new Bundle with the
             // same mappings as the extras.
             extras.containsKey(PARAM_CHAT_NAME) -> ChatScreenFragment().withArguments(Bundle(extras))
-            // Passes the whole intent, and createProfile reads its extras again.
+            // Passes the whole intent, and createProfile reads its extras again. It also decides
+            // whether the profile is the signed-in user's own, for profile data and links alike.
             extras.containsKey(ProfileBaseFragment.INTENT_PROFILE_DATA) ||
                 extras.getString(INTENT_TYPE) == TYPE_PROFILE -> createProfile(context, intent)
             // Only the payload reaches the gallery, under ARG_INTENT_INFO. The other extras are
@@ -346,7 +361,8 @@
          */
         private const val INTENT_TYPE = "intent.type"
         /**
-         * Holds the nick for a profile link and a Parcelable for a content link.
+         * Holds the nick for a profile link and a Parcelable for a content link. The nick may be
+         * the signed-in user's own.
          */
         private const val INTENT_PAYLOAD = "intent.payload"
         private const val TYPE_PROFILE = "intent.type.profile"
